The sex picker can show a choice the server never accepted. After a failed save the new check mark stays on screen while the stored sex keeps its old value, so the user sees one sex and the profile holds another. Extra taps during a slow save send more requests, and a reply can be handled against a choice made after that request went out. Tapping the row that is already selected also sends a pointless update. The screen should always show the stored sex after a failure. It should have only one save in flight, and it should close without a request when nothing changed.

Today a tap on either row does three things in one go. It flips the two check mark icons and writes the code, 1 or 2, into the `sex` field. Then it calls `updateDates`, which posts an `UpdateUserInfoRequest` with action type "4". The icons change before the server has answered anything. On an "ok" result the code copies `sex` into the shared user info, sets `RESULT_OK` and finishes. On any other result, and in `onErrorResponse`, it only shows the network toast. The comment inside `onResponse` says outright that after a failure the stored sex keeps its old value "even though the icons already show the new choice". So the screen and the data disagree until the user leaves. If the user takes the check mark as confirmation and backs out, nothing is saved and the old value returns the next time the screen opens.

The cause is that the icons are treated as the selection itself rather than as a display of the pending or stored selection, and nothing undoes them. The fix that fits the file's existing rule is to restore the icons on failure. The rule is that local user info changes only after the server says "ok". I do not want to wait for the reply before moving the check mark. The instant feedback is the point of the current design, and the header comment describes it as intended. So the mark still moves at once, and the failure paths put it back.

Put it back to what, though? `initView` marks a row only when the stored code is 1 or 2. For any other stored value it leaves both icons as the layout defines them, and I do not know those layout defaults. Recomputing "the right icons for the stored sex" in code would mean guessing them for the 0 case. Instead I record the two icon visibilities at the end of `initView`, right after the stored sex is applied. Restoring means setting those two values back. The stored sex cannot change while the screen is open, because the only place this screen writes it is the "ok" branch, and that branch finishes the activity. So the captured state is exactly the state that matches the stored sex. I keep the two values in `int` fields next to `sex`, together with a small `restoreStoredSelection` helper.

The second weakness is concurrency between taps and replies. `sex` is a single field, and the callback reads it when the reply arrives, not when the request was built. Tapping male and then quickly female sends two requests. If the first reply is "ok", the code stores 2 and finishes, even though that reply answered a request carrying 1. It can also finish while a second request is still pending. I could capture the code in a final local for each request. That fixes which value is stored but still lets several requests race on the server, with the last writer unknown. A simpler rule fits the screen better: one save at a time. A `mRequesting` flag goes up just before `post`. It comes down at the start of `onResponse` and in `onErrorResponse`, and `onClick` returns early while it is set. With that guard, `sex` always belongs to the request in flight, and the field comment says so.

The third point is the tap on the row that already matches the stored sex. The current comment notes that a request goes out on every tap, including this one. The reply then sets `RESULT_OK` for a value that did not change. Now `selectSex` compares the tapped code with `BaseInfo.getInstance().getmUserInfo().getSex()`. If they are equal, it finishes right away without a request and without setting a result. That choice means the caller receives the default cancelled result, which is honest: nothing changed. Whatever opens this screen probably refreshes only on `RESULT_OK`, so skipping the refresh is correct. I considered simply ignoring such a tap and leaving the screen open. But a user who taps their current sex is confirming it, and closing matches what a successful save already does.

To avoid duplicating the icon logic across both switch cases, I pull it into `showSelection(int)`. It makes the icon for the given code visible and the other one gone. For the codes 1 and 2 that `selectSex` passes, this is exactly what the two cases did before. `onClick` shrinks to the guard plus one `selectSex` call per row id.

Consider the example where stored sex is 1 and the user taps the female row. The server answers with a result other than "ok". Under the present lines, the female icon is visible and the male icon is gone. The toast appears, the stored sex stays 1, and the screen keeps claiming female. Under the new lines the same tap shows the female mark at once. When the failed reply arrives, `mRequesting` clears and the toast appears. The icons return to the male row visible and the female row as it was when the screen opened. The user can tap again immediately.

Now the example where stored sex is 2 and the user taps the female row. Under the present lines, a request with action type "4" and sex 2 goes out. An "ok" reply rewrites the same 2 into `BaseInfo`, sets `RESULT_OK` and finishes. Under the new lines, `selectSex(2)` sees the match and finishes at once. No request is made, `BaseInfo` is untouched and no result is set.

An edge case is a stored sex that is neither 1 nor 2, for example 0 for a fresh profile. No tap can match it, so every tap goes to the server as before. On failure the icons return to the layout defaults, which is what the user saw on entry. Another case is a tap during a pending request on the row that matches the stored sex. The guard runs before `selectSex`, so that tap is ignored too, rather than closing the screen under a live request. That is the behaviour I want, because the reply still has to be handled.

The `mRequesting` flag must come down on every path, or the screen locks. `onResponse` clears it before examining the result, and `onErrorResponse` clears it first as well. The success path finishes anyway, so clearing it there does no harm. I keep the `"ok".equals(...)` ordering untouched. The request contents, action type "4", the setter calls on `BaseInfo` and the toast text do not change, since the server and the shared user info rely on them.

Several comments become false and need rewriting. The header currently says every tap posts and that failure leaves the new check mark showing. The field comment for `sex` says only that it stays 0 until a tap. The `onResponse` comment describes icons that no longer stay wrong. The switch comment about a request on every tap disappears with the switch body.

A test should pin down a few behaviours. A failed reply and an error response must each leave the icons as they were at open and keep the stored sex. A second tap while a request is pending must send nothing. A tap on the row matching the stored sex must finish without a request and without `RESULT_OK`. After a failure, a new tap must be able to send a fresh request.

@@ -1,9 +1,11 @@
 /*
  * Screen where the user sets their sex by tapping a male or a female row. initView puts a check
- * mark on the row that matches the sex stored in BaseInfo. Each tap moves the check mark at once
- * and posts the choice to the server. An "ok" reply copies the value into the shared user info,
- * sets RESULT_OK and closes the screen. Any other reply, or a request error, shows a network toast
- * and leaves the screen open with the new check mark still showing.
+ * mark on the row that matches the sex stored in BaseInfo. A tap on the row that already matches
+ * the stored sex closes the screen without contacting the server. A tap on the other row moves the
+ * check mark at once and posts the choice to the server; further taps are ignored until the reply
+ * arrives. An "ok" reply copies the value into the shared user info, sets RESULT_OK and closes the
+ * screen. Any other reply, or a request error, shows a network toast, puts the check marks back as
+ * they were when the screen opened and lets the user tap again.
  */
 package com.lanlatra.matchmake.usercenter.user;
 
@@ -31,9 +33,13 @@
     private ImageView mMaleIV, mFemaleIV;
     /**
      * Sex code that is sent to the server: 1 for the male row, 2 for the female row. It stays 0
-     * until a row is tapped.
+     * until a row is tapped, and while a request is in flight it holds that request's choice.
      */
     private int sex;
+    /** Icon visibilities that match the stored sex, captured once initView has applied it. */
+    private int mMaleStoredVisibility, mFemaleStoredVisibility;
+    /** True while an update request is waiting for its reply. */
+    private boolean mRequesting;
 
     @Override
     public void initView() {
@@ -53,6 +59,10 @@
         } else if (2 == BaseInfo.getInstance().getmUserInfo().getSex()) {
             mFemaleIV.setVisibility(View.VISIBLE);
         }
+        // The stored sex only changes on a successful save, which closes the screen, so these
+        // values stay valid for restoring the icons after a failed save.
+        mMaleStoredVisibility = mMaleIV.getVisibility();
+        mFemaleStoredVisibility = mFemaleIV.getVisibility();
     }
 
     @Override
@@ -67,22 +77,45 @@
 
     @Override
     public void onClick(View v) {
+        // Taps that arrive while a request is waiting for its reply are ignored, so only one
+        // choice is ever in flight and the reply always belongs to the value held in sex.
+        if (mRequesting) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.aes_ll_male:
-                mMaleIV.setVisibility(View.VISIBLE);
-                mFemaleIV.setVisibility(View.GONE);
-                sex = 1;
-                // A request goes out on every tap, including a tap on the row that is already
-                // selected.
-                updateDates();
+                selectSex(1);
                 break;
             case R.id.aes_ll_female:
-                mFemaleIV.setVisibility(View.VISIBLE);
-                mMaleIV.setVisibility(View.GONE);
-                sex = 2;
-                updateDates();
+                selectSex(2);
                 break;
         }
+    }
+
+    /**
+     * Handles a tap on the row for newSex. When newSex is already the stored sex nothing has
+     * changed, so the screen closes without a request and without RESULT_OK.
+     */
+    private void selectSex(int newSex) {
+        if (newSex == BaseInfo.getInstance().getmUserInfo().getSex()) {
+            finish();
+            return;
+        }
+        showSelection(newSex);
+        sex = newSex;
+        updateDates();
+    }
+
+    /** Shows the check mark on the row for sexCode (1 or 2) and hides the other one. */
+    private void showSelection(int sexCode) {
+        mMaleIV.setVisibility(1 == sexCode ? View.VISIBLE : View.GONE);
+        mFemaleIV.setVisibility(2 == sexCode ? View.VISIBLE : View.GONE);
+    }
+
+    /** Puts both check marks back to how they looked for the stored sex when the screen opened. */
+    private void restoreStoredSelection() {
+        mMaleIV.setVisibility(mMaleStoredVisibility);
+        mFemaleIV.setVisibility(mFemaleStoredVisibility);
     }
 
 
@@ -96,29 +129,35 @@
         mUpdateUserInfoRequest.setActionType("4");
         mUpdateUserInfoRequest.setSex(sex);
 
+        mRequesting = true;
+
         mHttpProxy.post(mUpdateUserInfoRequest, new HttpProxy.OnResponse<RequestReponse>() {
             @Override
             public void onResponse(RequestReponse result) {
                 Logs.v(TAG, "---- onResponse " + result);
+                mRequesting = false;
 
                 // The constant is compared first, so a null result string counts as a failure and
                 // does not throw.
                 if ("ok".equals(result.getResult())) {
                     UserInfoItem mUserInfo = BaseInfo.getInstance().getmUserInfo();
                     // Local user info is changed only after the server accepts the value. On
-                    // failure the stored sex keeps its old value, even though the icons already
-                    // show the new choice.
+                    // failure the stored sex keeps its old value and the icons go back to match
+                    // it.
                     mUserInfo.setSex(sex);
                     BaseInfo.getInstance().setmUserInfo(mUserInfo);
                     setResult(RESULT_OK);
                     finish();
                 } else {
+                    restoreStoredSelection();
                     CustomToast.showToast(EditSexActivity.this, "网络异常，请稍后重试");
                 }
             }
 
             @Override
             public void onErrorResponse(HttpResponse errorResponse) {
+                mRequesting = false;
+                restoreStoredSelection();
                 CustomToast.showToast(EditSexActivity.this, "网络异常，请稍后重试");
                 Logs.v(TAG, "---- onErrorResponse " + errorResponse.statusCode + " " + errorResponse.getMessage());
             }
